The start offset and the end offset in `AnimatedPositionUpdate` come from the same spring calculation, yet `invoke` spells it out twice in full. The two copies have already drifted in how they read the states and in how they pack the result, so a reader has to compare them term by term, and a later correction can easily reach only one of them. Please restructure the class so that the calculation is stated once and serves both offsets. Both written offsets, the order of the writes, the 400 ms wait and the two flags set last must stay as they are.

After the 400 ms delay, `invoke` resolves an x value and a y value for the start, packs them into one Long and writes it to `startOutput`. It then does all of this again for `endOutput`. Each value is a call to `LocaleQualifier.springForce` nested inside `LocaleQualifier.resolvePosition`, so the method holds four of these nested calls. The formula itself exists only in two variants, one for x and one for y.

When I compare the passes, most terms match exactly. Both x calculations take `dampingState`, `springStiffness` and `startXState`, and both y calculations take `velocityYState`, `velocityXState` and `targetState`. What really differs is the position state that is unpacked (`startYState` or `endYState`), the integer coordinates, and the output state. These are parameters of one calculation, not reasons for a second copy.

There is one further difference that I must not lose. The start pass takes three of its readings through `ComposeUtils`: the last argument of each `resolvePosition` call, and the value subtracted from `yStart`. The end pass reads `.value` directly in the same three spots. The helpers probably return the same numbers, but nothing in these lines proves it, so I do not want the rewrite to depend on it. Replacing one style with the other would be a separate decision, to be made after checking those helpers.

So I let the shared function, `writeOffset`, receive the values that the passes obtain differently. The caller computes `yExtent`, `xNorm` and `yNorm` and hands them over, together with the position state, `xExtent` and the output. The states that both passes read in the same way are still read inside the function. With this split, each call in `invoke` shows exactly what is particular to its pass, and the `ComposeUtils` difference becomes visible at the call instead of being buried in a nested argument.

I also consider a smaller function that covers a single axis. It would need the damping, the stiffness, the difference, the extent and the last argument as parameters, which is nearly the argument list of the two library calls it wraps. There would still be four calls, and the packing would still appear twice. A function for a whole offset removes both kinds of repetition. The nested x and y calls of the start pass can serve as its body almost unchanged, so the arithmetic is easy to check against what is there today.

The packing needs care because the two passes write it differently. The start pass puts the shifted x bits on the left of `or`, while the end pass stores them in `x2` and puts them on the right. Take a resolved x of 2f and a resolved y of -1f. The bits of 2f are 0x40000000 and the bits of -1f are 0xBF800000, so with the mask on y both present forms give 0x40000000BF800000. Keeping only the start form therefore gives the end offset the same Long as before, and the explanation of the mask needs to stand in one place only.

As an example of the inputs, suppose `startXState` holds 110f, `targetState` holds 90f, `velocityYState` holds 80f, and the position for the end pass packs 10f and 20f. Let `xEnd` be 40 and `yEnd` be 30. Today the end pass gives `springForce` a difference of 100f with 40f for x, and a difference of 70f with `abs(30 - 80f)`, which is 50f, for y. In the new form, the second call passes 40f as `xExtent` and 50f as `yExtent`, and the function forms the same 100f and 70f from `endYState`. The library calls therefore receive identical arguments.

The order of the writes survives, because the arguments of the second `writeOffset` call are evaluated only after the first call returns. The end pass therefore still reads its states after `startOutput` is written, and the flags still follow both writes. If resolving the end offset throws, the start offset is already written and both flags are untouched, just as now. One detail does move: in the start pass, the two `ComposeUtils` readings for y now happen before the x value is resolved. `writeOffset` is not a suspending function, so the coroutine has no suspension point between those readings, and the shift should make no difference to the values.

On types, `xNorm` and `yNorm` are declared as Float. The end pass already passes Float state values in those argument positions. The `ComposeUtils` readings go into the same positions today, so I expect them to be Float as well, and the compiler will confirm it. The end pass computes `yEnd - velocityYState.value` without an explicit `toFloat()`. Subtracting a Float from an Int already yields a Float, so I keep that expression as it is.

Two comments need attention. The one above the y calculation speaks of the low 32 bits of the start position, which becomes false once the function serves both ends, so it should speak simply of the position. The remark that the end pass reads directly belongs beside the two calls, because that is where the difference now lives. The constructor keeps its parameters, so whoever creates the object is not affected.

A test should use different position values and different coordinates for start and end, so that swapped arguments show up in the outputs. It should pin both packed Longs against values computed from the same `springForce` and `resolvePosition` calls, and include a negative y result so that the mask matters. With virtual time, it should also check that nothing is written before 400 ms, and that afterwards both offsets are present and both flags are true. A case with `yEnd` below `velocityYState` keeps the `abs` covered.

@@ -44,27 +44,60 @@
         // The delay comes before any state is read, so every value used below is the one current
         // after the wait.
         delay(400L)
-        val s0 = ComposeUtils.readFloatValue(springStiffness)
+        // The start pass takes three of its readings through ComposeUtils, while the end pass reads
+        // the state values directly.
+        writeOffset(
+            position = startYState,
+            xExtent = xStart.toFloat(),
+            yExtent = abs(yStart.toFloat() - ComposeUtils.readFloatValueExtra(velocityYState)),
+            xNorm = ComposeUtils.readFloatValue(springStiffness),
+            yNorm = ComposeUtils.readFloatValueAlt(velocityXState),
+            output = startOutput,
+        )
+        writeOffset(
+            position = endYState,
+            xExtent = xEnd.toFloat(),
+            yExtent = abs(yEnd - velocityYState.value),
+            xNorm = springStiffness.value,
+            yNorm = velocityXState.value,
+            output = endOutput,
+        )
+        // Both outputs are written before either flag becomes true.
+        visibleState.value = true
+        activeState.value = true
+    }
+
+    /**
+     * Resolves the x and y parts of one offset from [position] and writes them, packed, to [output].
+     * The extents go to springForce, and the norms are the last arguments of resolvePosition.
+     */
+    private fun writeOffset(
+        position: Y_2<c_2>,
+        xExtent: Float,
+        yExtent: Float,
+        xNorm: Float,
+        yNorm: Float,
+        output: Y_2<c_2>,
+    ) {
         // The offset value packs x in the high 32 bits and y in the low 32 bits.
         val propertyAnimator = LocaleQualifier.resolvePosition(
             dampingState.value,
             LocaleQualifier.springForce(
                 springStiffness.value,
-                startXState.value - Float.fromBits((startYState.value.a shr 32).toInt()),
-                xStart.toFloat(),
+                startXState.value - Float.fromBits((position.value.a shr 32).toInt()),
+                xExtent,
             ),
-            s0,
+            xNorm,
         )
-        // The vertical part uses the velocity states and the low 32 bits of the start position.
-        val x = ComposeUtils.readFloatValueAlt(velocityXState)
+        // The vertical part uses the velocity states and the low 32 bits of the position.
         val acceleratorCurve = LocaleQualifier.resolvePosition(
             velocityYState.value,
             LocaleQualifier.springForce(
                 velocityXState.value,
-                targetState.value - Float.fromBits(startYState.value.a.toInt()),
-                abs(yStart.toFloat() - ComposeUtils.readFloatValueExtra(velocityYState)),
+                targetState.value - Float.fromBits(position.value.a.toInt()),
+                yExtent,
             ),
-            x,
+            yNorm,
         )
         // The y bits are masked because toLong sign-extends: -1f has bits 0xBF800000, which widens
         // to 0xFFFFFFFFBF800000 and would overwrite x without the mask.
@@ -72,36 +105,7 @@
             (
                 propertyAnimator.toRawBits().toLong() shl 32
             ) or (acceleratorCurve.toRawBits().toLong() and 0xffffffffL),
-            startOutput,
+            output,
         )
-        // Unlike the start pass, the end pass reads the state values directly rather than through
-        // ComposeUtils.
-        val xNorm = springStiffness.value
-        val propertyAnimatorEnd = LocaleQualifier.resolvePosition(
-            dampingState.value,
-            LocaleQualifier.springForce(
-                springStiffness.value,
-                startXState.value - Float.fromBits((endYState.value.a shr 32).toInt()),
-                xEnd.toFloat(),
-            ),
-            xNorm,
-        )
-        val yNorm = velocityXState.value
-        val acceleratorCurveEnd = LocaleQualifier.resolvePosition(
-            velocityYState.value,
-            LocaleQualifier.springForce(
-                velocityXState.value,
-                targetState.value - Float.fromBits(endYState.value.a.toInt()),
-                abs(yEnd - velocityYState.value),
-            ),
-            yNorm,
-        )
-        val x2 = propertyAnimatorEnd.toRawBits().toLong() shl 32
-        // The packing is the same as for the start offset, and the operand order does not matter
-        // for or.
-        OffsetStateUtils.setPacked((acceleratorCurveEnd.toRawBits().toLong() and 0xffffffffL) or x2, endOutput)
-        // Both outputs are written before either flag becomes true.
-        visibleState.value = true
-        activeState.value = true
     }
 }
